On the account tab, a logged-out user who taps an entry such as repair records or scan is sent to login, and the tap is then forgotten. After logging in they land back on the tab and must find and tap the entry again. Please carry on to the tapped entry once login succeeds, even if the screen was recreated meanwhile. Leaving login without an account should drop the request, an entry hidden for that account should stay closed, and tapping the header should only log in. The pending-verification toast on the invite entry should no longer appear before login.

The click handler picks a target by view id first and looks at the login state last. By the time the shared gate runs, an intent has usually been built, but for a logged-out user the gate ignores it, builds a separate intent1 for LoginActivity and starts that. Nothing records what was tapped, so the choice is gone as soon as the handler returns.

Coming back does not help. onResume calls showLoginState, and if the user is now logged in it calls getInfo, which only concerns the header and the account data. The user sees a filled header and the same grid of entries, and has to repeat the tap. This tab is one of the tabs in HomeActivity, so it is an ordinary place to land while logged out, and the detour is easy to hit.

The smallest thing worth remembering is the view id. Keeping the Intent that was already built looks tempting, because the handler has it in hand, but some targets depend on account state. The invite entry is the clearest case: it ends in InviteActivity in one branch and in AuthResultActivity in the last one, according to is_auth. An intent chosen before login reflects whatever was stored before login, so it can be wrong for the account that actually signs in. An id lets the decision run again with current values.

An id also covers scan, which has no intent at all. That case calls scan(), which requests the camera permission and leaves intent null. A stored intent would need a special path for it, while replaying the click on the stored id reaches scan() like any other case.

Once the id is what I keep, the login check belongs before the switch. If it stayed at the end, a logged-out tap would still run the whole selection for nothing, including its side effect: the last branch of the invite case shows a toast saying that verification has not passed yet, and the present comment admits that a logged-out user can see it. With the replay the same toast could then appear a second time after login. Checking first means that only a logged-in user gets it. This is a visible difference, so the request has to name it.

With the check up front, two pieces below become simpler. The scan case no longer needs its own AccountConfig.isLogin() test, since the switch is reached only when logged in, and the closing gate shrinks to the null check on intent. A logged-out click on an id the switch does not handle still opens LoginActivity, as it does today. Settings keeps its separate branch ahead of all this and opens without a login.

The header needs an exception. Tapping it while logged out is most likely a request to log in and nothing more, so pushing InfoActivity on top afterwards would be a surprise. For relat_mine_header I store NO_ENTRY, and after login the user simply sees the refreshed tab.

The natural moment to continue is onResume, since that runs when the login screen closes, whatever way it was left. If the user is logged in, openPendingEntry runs after getInfo has been called. If not, they backed out, and I reset the field there. Without that reset, a login much later, perhaps started from another screen, could suddenly open an entry tapped long before.

I considered waiting for the getInfo answer before continuing, so that the freshest values decide. That would leave the user on the tab for the length of a request, and the callback might arrive after they have moved on. Continuing at once behaves like a user who taps straight after login. It does rest on login itself storing the account values, is_auth among them, which is probably so but still has to be checked.

An entry can also disappear as a result of logging in. The factory and scan entries swap according to the owner flag, so somebody may tap scan while logged out and then sign in as an owner. Because showLoginState has already redrawn the tab earlier in onResume, I can look at the entry's own visibility and skip it when it is not VISIBLE. I use getVisibility() and not isShown(), because after a recreation the view tree may not be attached to the window yet during onResume, and isShown() would then report false for a perfectly good entry.

The order inside openPendingEntry matters. The field goes back to NO_ENTRY before onClick is called, because scan() can bring up the system permission dialog, and closing that leads to another onResume. With the id still set, a refused permission would ask again on every return. Clearing first makes each remembered tap good for exactly one attempt.

The activity under the login screen can be destroyed and rebuilt, for instance after a rotation or when memory is short. A plain field would be lost then, so onSaveInstanceState writes the id and onCreate reads it back. I restore in onCreate because it runs once per fragment instance, whereas the view may be rebuilt several times as tabs change. If the login screen starts a fresh home screen instead of finishing, the id does not travel along and the user is where they are today; that flow is worth checking by hand.

Take a logged-out tap on linar_mine_repairrecord. At present an intent for RepairRecordActivity is built and dropped, LoginActivity opens, and after login the tab just sits there. With the new lines pendingEntryId holds R.id.linar_mine_repairrecord while LoginActivity is open, and the next onResume with a login replays the click and opens RepairRecordActivity. Take the invite entry while logged out with is_auth at 2: today the toast appears and then login opens; afterwards login opens silently, and if the value is still 2 for that account, the toast and AuthResultActivity come after it.

Tests should pin down the outcomes on return: a successful login opens the tapped entry once and a further resume opens nothing; backing out and later logging in through the header opens nothing; a header tap never leads to InfoActivity by itself; a scan tap followed by an owner login stays on the tab; and the remembered id survives a recreation. A logged-out invite tap with is_auth at 2 should show no toast. For a user who is already logged in, every entry should open just what it opens now.

@@ -3,8 +3,9 @@
  * and the avatar, plus a set of entries that each open another screen. All display state comes
  * from AccountConfig. onResume first draws it from cached values and, when logged in, fetches
  * fresh account info through MineApi, writes it back into AccountConfig and redraws, so the header
- * can change twice per resume. A single click handler serves every entry: it picks a target by
- * view id, then a shared login check either starts that target or sends the user to LoginActivity.
+ * can change twice per resume. A single click handler serves every entry: logged-out users are
+ * sent to LoginActivity and the tapped entry is remembered, so that onResume can open it once they
+ * are logged in; for logged-in users the handler picks a target by view id and starts it.
  * The scan entry instead goes through a camera permission request, and PermissionGen routes its
  * result to the annotated success or failure method for request code 100.
  */
@@ -45,6 +46,14 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Saved-state key under which pendingEntryId survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ENTRY = "mine_pending_entry";
+    /**
+     * Value of pendingEntryId while no entry waits for a login; 0 is never a valid view id.
+     */
+    private static final int NO_ENTRY = 0;
+    /**
      * Root inflated in onCreateView; initUI looks up every other view inside it, so it must be set
      * before initUI runs.
      */
@@ -82,6 +91,23 @@
     private LinearLayout linear_mine_setting;
     private LinearLayout linear_mine_old; //二手车
     private LinearLayout linear_mine_scan; //二维码
+    /**
+     * View id of the entry that was tapped while logged out, or NO_ENTRY. The id is kept rather
+     * than an Intent because some targets depend on account state that login changes, and the scan
+     * entry has no Intent at all.
+     */
+    private int pendingEntryId = NO_ENTRY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity below the login screen may have been destroyed in the meantime, so the
+        // remembered entry is taken from the saved state.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_ENTRY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -156,6 +182,37 @@
         // When logged out there is nothing to fetch, so the logged-out state drawn above stays.
         if (AccountConfig.isLogin()){
             getInfo();
+            openPendingEntry();
+        }else {
+            // Back on the tab without an account: the user gave up the login, so a later login
+            // must not open an entry tapped long before.
+            pendingEntryId = NO_ENTRY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Opens the entry that was tapped before the login, if there is one, by replaying its click.
+     * Must run after showLoginState, because the visibility checked here is set there.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == NO_ENTRY) {
+            return;
+        }
+        View entry = view.findViewById(pendingEntryId);
+        // Cleared before the click: the scan entry can bring up the permission dialog, which leads
+        // to another onResume, and the entry must not be opened a second time then.
+        pendingEntryId = NO_ENTRY;
+        // The factory and scan entries swap with the owner flag, so the tapped entry may be hidden
+        // for the account that has just logged in. getVisibility is used instead of isShown because
+        // the view may not be attached to the window yet.
+        if (entry != null && entry.getVisibility() == View.VISIBLE) {
+            onClick(entry);
         }
     }
 
@@ -241,6 +298,17 @@
         if (v.getId() == R.id.linear_mine_setting){
             intent = new Intent(context, SettingActivity.class);
             startActivity(intent);
+        }else if (!AccountConfig.isLogin()) {
+            // Shared login check for every other entry. It comes before the switch, so nothing is
+            // chosen or shown from account state that the login is about to change.
+            if (v.getId() == R.id.relat_mine_header) {
+                // Logged out, the header is the login button itself; nothing follows the login.
+                pendingEntryId = NO_ENTRY;
+            } else {
+                pendingEntryId = v.getId();
+            }
+            intent = new Intent(context, LoginActivity.class);
+            startActivity(intent);
         }else {
             switch (v.getId()) {
                 case R.id.tv_mine_return://累计退款
@@ -304,13 +372,10 @@
                     intent =new Intent(getActivity(), AddressListActivity.class);
                     break;
                 case R.id.linear_mine_scan:
-                    // Logged out, the login check below opens login; scan() runs only when logged in.
-                    if (AccountConfig.isLogin()) {
-                        // scan() only requests the camera permission; the scanner opens from
-                        // doSomething once the permission is granted, and intent stays null so the
-                        // gate below starts nothing.
-                        scan();
-                    }
+                    // scan() only requests the camera permission; the scanner opens from
+                    // doSomething once the permission is granted, and intent stays null so the
+                    // start step below starts nothing.
+                    scan();
                     break;
                 case R.id.linear_mine_factory:
                     intent = new Intent(context, FactoryWorkerActivity.class);
@@ -337,24 +402,17 @@
                         intent = new Intent(context, InviteActivity.class);
                     } else {
                         intent = new Intent(context, AuthResultActivity.class);
-                        // The toast is shown before the login check, so a logged-out user with
-                        // such an is_auth value sees it and is then sent to login.
+                        // Logged-out clicks never reach this switch, so only a logged-in user sees
+                        // the toast.
                         ToastUtil.toastShow(getContext(),"实名认证尚未通过，请等待审核");
                     }
                     break;
                 default:
                     break;
             }
-            // Shared gate for every case above: when logged in, the chosen intent starts if one
-            // was set; when logged out, LoginActivity opens for whatever was clicked, even an id
-            // the switch does not handle.
-            if (AccountConfig.isLogin()) {
-                if (intent != null) {
-                    startActivity(intent);
-                }
-            }else {
-                Intent intent1 = new Intent(context, LoginActivity.class);
-                startActivity(intent1);
+            // Shared start step for every case above: the chosen intent starts if one was set.
+            if (intent != null) {
+                startActivity(intent);
             }
         }
 
